The stock pool response carries a minimum size, a maximum size and the stocks themselves, but it cannot say how the stocks measure up to those two limits. Any screen that wants to know whether a pool is acceptable, how many stocks it still needs or how much room is left has to take the raw numbers and do the arithmetic itself. Let the pool answer these questions directly, with both limits counted as allowed sizes and a pool without a stock list treated as empty. Everything callers read today must stay as it is.

MyPoolStrategyList holds minStrategyStockPool, maxStrategyStockPool and stocks side by side, yet nothing connects them. The header describes the class as a carrier for the list, the two sizes and a flag, and the getters simply hand the raw values back. The limits only mean something when compared with the number of stocks, and that comparison is left to whoever holds the object.

That matters because callers do use these values separately. ZntgMyStockPoolFragment copies the maximum and the minimum into its own maxStock and minStock, and PoolStrategyLoaderImpl asks getStocks() for its size or emptiness. Each place that wants to judge a pool has to decide again whether a limit is inclusive and what a missing list means, and two places can easily decide differently. The object that owns all three values is the natural home for one answer.

I want four small questions answered: how many stocks there are, how many are missing to the minimum, how many still fit under the maximum, and whether the count lies within both limits. A single method returning a signed difference would be shorter, but a caller would have to remember which limit it refers to and what the sign means. Separate counts that never go below zero can go straight into a message or a button state. I also prefer computing them on each call to storing them: the setters can run in any order and the list can change after it is set, so a stored count could go stale. With no new field, the header's statement about all four fields also stays true.

Take a minimum of 3, a maximum of 10 and a list of two stocks. Today the object offers 3, 10 and the list, and the caller subtracts. With the new methods getStockCount() gives 2, getMissingStockCount() gives 3 - 2 = 1, getRemainingStockCount() gives 10 - 2 = 8, and isStockCountInRange() is false because 2 is below 3. Add one more stock and the answers become 3, 0, 7 and true.

At the upper end, ten stocks under the same limits give 0 missing, 0 remaining and true, since both bounds count as allowed sizes. Twelve stocks also give 0 remaining, because 10 - 12 is negative and Math.max lifts it to 0, but the range check is then false. So a full pool and an overfull one share the same remaining count, and the range check is what separates them; the comment on getRemainingStockCount() should say so. Inclusive bounds are the ordinary reading of a minimum and maximum size, though it still has to be checked that the fragment's own comparisons agree before it moves over to these methods.

getStocks() returns the field as it stands, so it gives null until a list is set. For counting, I treat that as an empty pool: with a minimum of 3 and no list, three stocks are missing and the pool is out of range. getStocks() itself keeps returning null, because turning it into an empty list would change what existing callers receive. A limit that was never set is 0, and I take it literally: a maximum of 0 leaves no room. Reading 0 as unlimited would be a guess about the server that nothing in this class supports.

The response is read through a TypeToken in PoolStrategyRepository, which probably means Gson working on fields. Extra methods without fields behind them should therefore leave the parsed and written form alone, and the existing accessors keep their names and results. The fragment and the presenter can adopt the new answers later, in their own time.

A test should pin the boundaries: a count one below the minimum, exactly at it, exactly at the maximum and one above it, checking all four answers each time. It should also cover a pool with no list set, and one whose list grows after setStocks, to show that the answers follow the current content.

@@ -2,6 +2,8 @@
  * Carries a strategy's stock pool: the MyPoolStrategy list, the minimum and maximum pool sizes,
  * and a flag set through setTemplateStocks. equals, hashCode and toString cover all four fields.
  * equals goes through canEqual so that a subclass can refuse equality with this class.
+ * The stock count methods compare the current list with the two sizes. They are worked out on each
+ * call and add no state of their own.
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
 
@@ -10,6 +12,8 @@
 public class MyPoolStrategyList {
 
     private boolean isTemplateStocks;
+    // Both sizes are limits on the number of entries in stocks, and both are allowed sizes
+    // themselves.
     private int minStrategyStockPool;
     private int maxStrategyStockPool;
     private List<MyPoolStrategy> stocks;
@@ -61,6 +65,30 @@
         return minStrategyStockPool;
     }
 
+    /**
+     * How many stocks have to be added before the pool reaches its minimum size, or 0 when it
+     * already holds enough.
+     */
+    public int getMissingStockCount() {
+        return Math.max(0, getMinStrategyStockPool() - getStockCount());
+    }
+
+    /**
+     * How many more stocks fit before the pool reaches its maximum size, or 0 when it is full. A
+     * pool above the maximum also gives 0; isStockCountInRange tells the two apart.
+     */
+    public int getRemainingStockCount() {
+        return Math.max(0, getMaxStrategyStockPool() - getStockCount());
+    }
+
+    /**
+     * Number of stocks in the pool. A pool whose list was never set counts as empty.
+     */
+    public int getStockCount() {
+        List<MyPoolStrategy> stocks = getStocks();
+        return stocks == null ? 0 : stocks.size();
+    }
+
     public List<MyPoolStrategy> getStocks() {
         return stocks;
     }
@@ -81,6 +109,15 @@
         List<MyPoolStrategy> stocks = getStocks();
         result = result * 59 + (stocks == null ? 43 : stocks.hashCode());
         return result;
+    }
+
+    /**
+     * Whether the pool holds at least the minimum and at most the maximum number of stocks. A
+     * limit that was never set is 0 and is taken literally, not as "no limit".
+     */
+    public boolean isStockCountInRange() {
+        int count = getStockCount();
+        return count >= getMinStrategyStockPool() && count <= getMaxStrategyStockPool();
     }
 
     public void setMaxStrategyStockPool(int maxStrategyStockPool) {
